Fishing points saved without an account are stored with either no user number or user number 0, and the code does not treat the two alike. When logged out, some lookups accept both while others, the saved list and removal by geohash accept only 0. A point can therefore show as collected yet be missing from the list, impossible to remove, or open to being saved twice, after which checking that place throws. Logged out, both forms should count as the same owner everywhere points are found, listed or removed, and places already stored in both forms must not crash. Logged-in behaviour stays as it is.

The logged-out owner has two spellings in USERNO, null and 0, and the present code disagrees about them. findByGeohash and isCollected check MyPreferences.isLogin() and, when logged out, accept null or 0. findByGeohashAndUserno and findExistDelete accept both only when the userno argument is null; a 0 goes into the else branch and matches exactly 0. loadDataFromDb, logged out, also asks for exactly 0, and its comment even admits that null-user rows are skipped although findByGeohash accepts them. del matches the current number only.

Take a live row with IS_LOCAL 1, geohash "wtw3st70" and a null USERNO, with nobody logged in. Today isCollected("wtw3st70") returns true and findByGeohash returns the row, but loadDataFromDb leaves it out, so the place looks saved and yet is not in the list. findByGeohashAndUserno("wtw3st70", 0L) returns null for that same row. With 0 and null treated as one owner, all of them see it.

The worse consequence comes from that null result. The add flow probably checks for an existing point by passing MyPreferences.getUserNo(), and that is probably 0 when logged out; both still have to be checked, but the logged-out list filter on 0 points the same way. If so, adding the place again finds nothing and stores a second row under 0. From then on findByGeohash and isCollected match two live rows, and unique() throws on more than one. InputLocationAct calls isCollected with the pin's geohash, so placing a pin there is enough to hit it.

Changing only the argument at the caller, passing null instead of 0, would close that one route, but any other caller holding a 0 would hit it again. The meaning of 0 belongs next to the query. I therefore put the geohash, status and owner conditions into one private query builder, pointQuery, and let findByGeohashAndUserno, findExistDelete and findByGeohash use it. isCollected then simply asks findByGeohash, since it runs an identical query today.

Widening the match has a trap. A device may already hold both a null row and a 0 row for the same place. Today findByGeohashAndUserno(geohash, 0L) finds only the 0 row and returns it; with the wider condition and a bare unique() it would start throwing. findExistDelete has the same exposure, and its catch covers IllegalArgumentException only, which is not what greenDAO throws for a non-unique result. So the logged-out branch orders by USERNO descending and limits to one row. SQLite sorts null below every number, so the 0 row comes first and callers passing 0 keep getting the row they get now.

With both rows live for "wtw3st70" and nobody logged in, findByGeohash throws today and returns the 0 row afterwards, while isCollected goes from throwing to true. I keep the limit out of the logged-in branch on purpose: two live rows under one real user number still make unique() throw, because that is a different fault and hiding it is not part of this work. A logged-in lookup keeps the same geohash, status and exact-number conditions.

The list needs its own condition because it also filters on IS_LOCAL and has no geohash. I only replace the test for 0 with null or 0, leaving the status and IS_LOCAL filters alone. One visible effect is that a place already stored twice appears twice in the logged-out list. I accept that: merging rows means choosing whose name and tide data survive, which is a data decision, and both entries are real stored rows.

Once null rows are listed, removal has to reach them. del currently builds USERNO = 0 for a logged-out user, which SQL never matches against null, so the entry would come back on the next load. When the number is 0 the statement now covers null or 0 in parentheses, so the OR cannot escape the geohash test. Removing a doubled place therefore clears both rows in one call. For a real user number the statement has the same conditions as before, and the geohash remains a bound parameter.

Null guards need care. findByGeohashAndUserno returns early for a null geohash, while findByGeohash has no such check. Routing findByGeohash through findByGeohashAndUserno would quietly change that, so both call pointQuery directly and the early return stays where it is. How points are counted against the allowed maximum is a separate matter, and I leave it alone.

A test should, logged out, store a live local row with a null USERNO and expect findByGeohashAndUserno with 0L and with null, findByGeohash, isCollected and loadDataFromDb all to see it, then expect del to remove it. A second case stores a null row and a 0 row for one geohash and expects the 0 row back without an exception, with the same check on two status 2 rows through findExistDelete. A third logs in and confirms that neither a null row nor a 0 row is returned for a real user number.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 钓鱼点
@@ -74,20 +75,31 @@
     }
 
     /**
-     * With a null userno the match is on rows whose USERNO is null or 0; otherwise it is on that
-     * exact number. Status 2 rows are skipped. unique() expects at most one row, so two live rows
-     * for the same geohash and user make it throw rather than pick one.
+     * Selects by geohash, status and owner. A userno of null or 0 means logged out and matches
+     * rows whose USERNO is null or 0. Both forms may hold the same place, so that case is limited
+     * to one row, with 0 ahead of null.
+     */
+    private QueryBuilder<FishPointBean> pointQuery(String geohash, WhereCondition status, Long userno) {
+        QueryBuilder<FishPointBean> queryBuilder = fishPointBeanDao.queryBuilder();
+        queryBuilder.where(FishPointBeanDao.Properties.Geohash.eq(geohash), status);
+        if(userno == null || userno == 0)
+            queryBuilder.where(queryBuilder.or(FishPointBeanDao.Properties.Userno.isNull(), FishPointBeanDao.Properties.Userno.eq(0)))
+                    .orderDesc(FishPointBeanDao.Properties.Userno).limit(1);
+        else
+            queryBuilder.where(FishPointBeanDao.Properties.Userno.eq(userno));
+        return queryBuilder;
+    }
+
+    /**
+     * With a null or 0 userno the match is on rows whose USERNO is null or 0; otherwise it is on
+     * that exact number. Status 2 rows are skipped. Two live rows for the same geohash and
+     * logged-in user make unique() throw rather than pick one.
      */
     public FishPointBean findByGeohashAndUserno(String geohash, Long userno) {
         if(geohash == null){
             return null;
         }
-        QueryBuilder<FishPointBean> queryBuilder = fishPointBeanDao.queryBuilder();
-        if(userno == null)
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.notEq(2), queryBuilder.or(FishPointBeanDao.Properties.Userno.isNull(), FishPointBeanDao.Properties.Userno.eq(0))));
-        else
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.notEq(2), FishPointBeanDao.Properties.Userno.eq(userno)));
-        return queryBuilder.unique();
+        return pointQuery(geohash, FishPointBeanDao.Properties.Status.notEq(2), userno).unique();
     }
 
     /**
@@ -96,12 +108,8 @@
      * and an IllegalArgumentException from unique() is printed and turned into a null result.
      */
     public FishPointBean findExistDelete(String geohash, Long userno) {
-        QueryBuilder<FishPointBean> queryBuilder = fishPointBeanDao.queryBuilder();
+        QueryBuilder<FishPointBean> queryBuilder = pointQuery(geohash, FishPointBeanDao.Properties.Status.eq(2), userno);
         FishPointBean fishPointBean = null;
-        if(userno == null)
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.eq(2), queryBuilder.or(FishPointBeanDao.Properties.Userno.isNull(), FishPointBeanDao.Properties.Userno.eq(0))));
-        else
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.eq(2), FishPointBeanDao.Properties.Userno.eq(userno)));
         try {
             fishPointBean = queryBuilder.unique();
         }catch (IllegalArgumentException e){
@@ -115,14 +123,10 @@
      * logged out matches USERNO null or 0, logged in matches MyPreferences.getUserNo().
      */
     public FishPointBean findByGeohash(String geohash) {
-        QueryBuilder<FishPointBean> queryBuilder = fishPointBeanDao.queryBuilder();
-        if(!MyPreferences.isLogin()) {
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.notEq(2), queryBuilder.or(FishPointBeanDao.Properties.Userno.isNull(), FishPointBeanDao.Properties.Userno.eq(0))));
-        }else{
-            long userno = MyPreferences.getUserNo();
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.notEq(2), FishPointBeanDao.Properties.Userno.eq(userno)));
-        }
-        return queryBuilder.unique();
+        Long userno = null;
+        if(MyPreferences.isLogin())
+            userno = MyPreferences.getUserNo();
+        return pointQuery(geohash, FishPointBeanDao.Properties.Status.notEq(2), userno).unique();
     }
 
 
@@ -136,15 +140,7 @@
         // Runs the same query as findByGeohash and returns true exactly when a non-status-2 row
         // for this geohash and user exists.
         boolean there = true;
-        QueryBuilder<FishPointBean> queryBuilder = fishPointBeanDao.queryBuilder();
-        if(!MyPreferences.isLogin()) {
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.notEq(2), queryBuilder.or(FishPointBeanDao.Properties.Userno.isNull(), FishPointBeanDao.Properties.Userno.eq(0))));
-        }else{
-            long userno = MyPreferences.getUserNo();
-            queryBuilder.where(queryBuilder.and(FishPointBeanDao.Properties.Geohash.eq(geohash), FishPointBeanDao.Properties.Status.notEq(2), FishPointBeanDao.Properties.Userno.eq(userno)));
-        }
-
-        FishPointBean fishPointBean = queryBuilder.unique();
+        FishPointBean fishPointBean = findByGeohash(geohash);
 
         if(fishPointBean == null) there = false;
 
@@ -171,8 +167,8 @@
 
         Loger.i(tag, "loadDataFromDb");
         List<FishPointBean> list;
-        // Logged out, only rows with IS_LOCAL 1 and USERNO exactly 0 are loaded. Null-user rows,
-        // which findByGeohash does accept, are not.
+        // Logged out, only rows with IS_LOCAL 1 and USERNO null or 0 are loaded, the same owners
+        // that findByGeohash accepts.
         if(MyPreferences.isLogin()){
             long userno = MyPreferences.getUserNo();
             list = fishPointBeanDao.queryBuilder()
@@ -180,8 +176,10 @@
                     .list();
         }else{
             //未登录状态下，从数据库中加载的是由本机创建的数据
-            list = fishPointBeanDao.queryBuilder()
-                    .where(FishPointBeanDao.Properties.Status.notEq(2),FishPointBeanDao.Properties.IsLocal.eq(1),FishPointBeanDao.Properties.Userno.eq(0))
+            QueryBuilder<FishPointBean> queryBuilder = fishPointBeanDao.queryBuilder();
+            list = queryBuilder
+                    .where(FishPointBeanDao.Properties.Status.notEq(2),FishPointBeanDao.Properties.IsLocal.eq(1),
+                            queryBuilder.or(FishPointBeanDao.Properties.Userno.isNull(), FishPointBeanDao.Properties.Userno.eq(0)))
                     .list();
         }
         // When a location geohash is stored, it is decoded to [lat, lng] and the list is reordered
@@ -213,9 +211,13 @@
         sb.append("DELETE FROM FISH_POINT_BEAN");
         sb.append(" WHERE ");
         // Removes the row outright instead of setting status 2. It matches on geohash (bound as a
-        // parameter) and the current user number (written into the SQL text). Rows of other users,
-        // or with null USERNO, are untouched.
-        sb.append(" GEOHASH = ? AND USERNO = "+MyPreferences.getUserNo());//删除收藏的钓鱼点
+        // parameter) and the current user number (written into the SQL text). When that number is
+        // 0, rows with null USERNO are removed too. Rows of other users are untouched.
+        long userno = MyPreferences.getUserNo();
+        if(userno == 0)
+            sb.append(" GEOHASH = ? AND (USERNO IS NULL OR USERNO = 0)");//删除收藏的钓鱼点
+        else
+            sb.append(" GEOHASH = ? AND USERNO = "+userno);//删除收藏的钓鱼点
         Loger.i(tag, "remove:" + sb.toString());
         fishPointBeanDao.getSession().getDatabase().execSQL(sb.toString(), new Object[]{geohash});
     }
